The composition body in RecordsAddButton spells out the same remembered-slot handling three times, once each for the click handler, the keep action and the action handler. The repetition buries the only real differences: what each callback is built from and when it is rebuilt. State that handling once, keeping slot order, rebuild conditions and the callbacks passed to the header exactly as they are.

Three times in a row, the body reads a slot with composer.rememberedValue(), compares the result with the Empty sentinel, possibly builds an object, stores it with updateRememberedValue and casts it for MainTabs.ScreenHeader. The click handler and the action handler also test a changed flag; the keep action tests only the sentinel. The copies already differ in shape: two go through a local called handler and then reassign the outer variable, while the third assigns stateKeeper directly. A reader has to compare them to learn that these differences mean nothing, and a slip in one copy, such as a forgotten updateRememberedValue, would be easy to miss.

I want one private static helper that takes the composer, a flag saying whether the keys changed, and a function that builds the value. It performs the read, the test, the build and the store, then returns the value. The call sites shrink to the flag and the constructor call. For the keep action I pass a literal false, which leaves the sentinel as the only reason to build, so the comment about it being created once stays true. The helper returns Object and the casts stay at the call sites, so I need no unchecked generic cast. Function0 is already used here and works as the builder type, so no import is needed.

The builder has to be a lambda rather than a ready-made object. Passing new RecordClickHandler(...) directly would construct a handler on every pass, even when the remembered one is reused. The lambda has a small cost of its own, since it captures state and may be allocated on each executed pass, but I accept that for such a short body. buttonState is assigned once, so it can be captured as it stands.

Slot order is the thing to protect. Java evaluates arguments before entering the method, and inputsChanged and labelChanged are still computed in their own statements ahead of the matching call, so every changed() check still precedes its read. The helper reads its slot unconditionally as its first statement, which respects the existing warning about conditional reads. I also keep the key checks outside the helper, because the click handler combines two of them with | and the action handler has just one.

Take a pass where inputsChanged is false and the click slot holds handler A: the present lines skip the if and use A, and the helper returns A without calling the builder. If inputsChanged is true, both build a handler B, store it and pass B on. For the keep action, an Empty slot gives a new ToggleStateAction with 28 either way, and a filled slot is returned untouched. A test should pin down that recomposing with unchanged inputs hands ScreenHeader the same three instances, that a label state change replaces the click and action handlers but not the keep action, and that a record state change alone replaces only the click handler.

@@ -67,31 +67,12 @@
       boolean inputsChanged = composer.changed(buttonState) | composer.changed(this.labelState);
       // Remembered values are read in a fixed order on every pass, and wrapping one read in a
       // condition would make later reads pick up the wrong slot.
-      Object clickHandler = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      // The Empty sentinel means nothing has been remembered yet, as on the first composition.
-      if (inputsChanged || clickHandler == empty) {
-        RecordClickHandler handler = new RecordClickHandler(buttonState, this.stateOne, this.stateTwo, this.stateThree, this.labelState, this.stateFour, this.stateFive, this.stateSix, 0);
-        composer.updateRememberedValue(handler);
-        clickHandler = handler;
-      }
-      Function0 onClick = (Function0) clickHandler;
-      Object stateKeeper = composer.rememberedValue();
+      Function0 onClick = (Function0) remember(composer, inputsChanged, () -> new RecordClickHandler(buttonState, this.stateOne, this.stateTwo, this.stateThree, this.labelState, this.stateFour, this.stateFive, this.stateSix, 0));
       // Created once and kept for the life of the composition, because no key is checked before
       // reusing it.
-      if (stateKeeper == empty) {
-        stateKeeper = new ToggleStateAction(this.stateOne, 28);
-        composer.updateRememberedValue(stateKeeper);
-      }
-      Function0 onKeep = (Function0) stateKeeper;
+      Function0 onKeep = (Function0) remember(composer, false, () -> new ToggleStateAction(this.stateOne, 28));
       boolean labelChanged = composer.changed(this.labelState);
-      Object actionHandler = composer.rememberedValue();
-      if (labelChanged || actionHandler == empty) {
-        ActionHandler handler = new ActionHandler(this.stateThree, this.stateTwo, this.labelState, this.stateFour, this.stateFive, this.stateSix);
-        composer.updateRememberedValue(handler);
-        actionHandler = handler;
-      }
-      kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) actionHandler;
+      kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) remember(composer, labelChanged, () -> new ActionHandler(this.stateThree, this.stateTwo, this.labelState, this.stateFour, this.stateFive, this.stateSix));
       MainTabs.ScreenHeader(modifier, this.sizeKey, placement, onClick, onKeep, onAction, composer, 196662);
     } else {
       // Skipping keeps the previous output and the remembered slots unchanged.
@@ -99,4 +80,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Always reads exactly one remembered slot. The value is built and stored again only when
+  // keysChanged is true or the slot holds the Empty sentinel, which means nothing has been
+  // remembered yet, as on the first composition.
+  private static Object remember(Composer composer, boolean keysChanged, Function0<Object> create) {
+    Object value = composer.rememberedValue();
+    if (keysChanged || value == Composer.Companion.getEmpty()) {
+      value = create.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
